When a user opens the shopping home screen while logged out and then logs in from its login link, the screen does not fully catch up. The account summary is refreshed, but the collected-shops section stays hidden for the rest of the visit, because it was only considered once at start-up. The login link also stays clickable. After a successful login from this screen, the collected shops for the new user should appear just as they would had the user already been logged in. Any reload should show each shop once, not repeat earlier rows.

Today the collected-shops section is decided once, in onCreate. If CommonData reports a login, getCollectShop is called with the user's phone, "3" and the channel number. Otherwise linear_collect is set to GONE straight away. The listener set through setOnGetCollectShopListener inflates one row per shop into collectLayout. On a failed or empty result it hides linear_collect. Nothing else ever asks for collected shops again.

onActivityResult treats an OK result from the login screen and from the account-opening screen the same way: it calls getAccountInfo again and does nothing more. So a user who arrives logged out and logs in through the text_login link gets an updated account panel but a collected-shops section that stays GONE. The section is never requested, and nothing sets it back to VISIBLE. That is the gap. A screen that looks "logged in" at the top still behaves as "logged out" further down.

A second, smaller mismatch sits nearby. In onCreate the login text is disabled only when the user is already logged in. After a login made from this screen it stays enabled. Usually the account panel replaces the not-logged-in panel. But if getAccountInfo fails with anything other than error code 8, linear_no_login stays visible and the link can still be tapped. Disabling it after a successful login keeps the two start paths consistent.

I want the start-up decision and the after-login path to share one piece of logic. So I am moving the "request if logged in, otherwise hide" block into a private method, loadCollectShops, and calling it from both places. onCreate calls it where the inline block stands now. That is still after the listener has been attached, so the first request's result is handled exactly as before. onActivityResult calls it when the request code is LOGIN_PAGE and the result is OK. The method needs the section view outside onCreate, so linear_collect is kept in a field, mCollectSection. The login text is kept in mLoginText for the same reason. The listener and the row-building code stay in onCreate, since they already close over the final locals and the FinalBitmap instance.

One alternative is to simply re-run all the section requests after login. Offers, features, likes and the advert do not depend on the login, so reloading them would only add traffic and flicker. Another option is to recreate the activity. That would reset scroll and dialogs and would repeat the click-record save, which onStop later updates. Targeting just the login-dependent section avoids all of that.

The listener needs two adjustments once it can run more than once. It appends rows with addView, so a second successful result would stack the new shops under the old ones. Clearing collectLayout with removeAllViews at the start of the success branch makes each result replace the last. The listener also only ever hides the section. When the section was hidden at start-up and a later result has shops, the branch has to set linear_collect to VISIBLE, or the freshly built rows sit inside a GONE container. The failure/empty branch keeps hiding it, as it does now.

The account-opening result should not trigger the reload. Opening a payment account does not change which user is logged in, and that user's collected shops were already requested. So only LOGIN_PAGE gets the extra handling. Both codes keep re-requesting account info exactly as before. loadCollectShops still checks isLogined itself. That means an odd OK result from the login screen without a real login just hides the section instead of reading a missing loginer.

Take a user who is logged out when the screen opens. At start linear_collect is GONE and no collect request is made, both now and after the change. They tap the login text and the login screen returns RESULT_OK. Today getAccountInfo runs and the section stays GONE for good. With the change, getAccountInfo runs, the login text is disabled, and getCollectShop is sent with the new phone, "3" and the channel number. If the server returns two shops, collectLayout is emptied, the section turns VISIBLE and two tappable rows appear. If it returns an empty list, the section remains GONE. For a user who was already logged in at start, the first request behaves as it does today. The extra removeAllViews works on an empty layout and VISIBLE matches the layout's starting state, probably VISIBLE as the section is only ever hidden in code.

The comments must keep telling the truth. The note above the old inline block now says the section is loaded once a login from this screen succeeds. The comment in onActivityResult now mentions the collected-shops reload and the disabled login text, and the listener comment records that each result replaces the earlier rows. The error handler is unchanged. A network error on the reload shows the shared toast and leaves the section as it was.

A test should pin down four things. A logged-out start followed by an OK login result issues exactly one collected-shops request and shows its rows. A cancelled login issues none. An OK account-opening result does not issue one. Two successive successful results leave only the rows of the second.

@@ -91,6 +91,12 @@
 	 */
 	private String mToken;
 	private OtherApi otherApi;
+	/**
+	 * Collected-shops section and login text, kept so a login made from this screen can load the
+	 * collected shops and disable the login text just as a logged-in start does.
+	 */
+	private LinearLayout mCollectSection ;
+	private TextView mLoginText ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +120,7 @@
 		
 		final LinearLayout linear_no_login = (LinearLayout) findViewById(R.id.linear_no_login) ;
 		final TextView loginText = (TextView) findViewById(R.id.text_login) ;
+		mLoginText = loginText ;
 		findViewById(R.id.text_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -386,14 +393,18 @@
 		 * 获取藏家
 		 */
 		final LinearLayout linear_collect = (LinearLayout) findViewById(R.id.linear_collect) ;
+		mCollectSection = linear_collect ;
 		final LinearLayout collectLayout = (LinearLayout) findViewById(R.id.collect_list);
 		// Collected shops are added as inflated rows rather than through an adapter; each row
 		// stores its WingShop as the view tag, so the click handler reads the shop from the
-		// clicked view.
+		// clicked view. Each successful result replaces the rows of the previous one and shows
+		// the section again, since it may have been hidden while logged out.
 		mApi.setOnGetCollectShopListener(new OnListListener<WingShop>() {
 			@Override
 			public void onList(boolean result, List<WingShop> list, int errorCode,String errorReason) {
 				if(result && list.size() != 0){
+					collectLayout.removeAllViews() ;
+					linear_collect.setVisibility(View.VISIBLE) ;
 					for(int i=0 ;i<list.size() ;i++){
 						View view = View.inflate(EShopHomeActivity.this ,R.layout.nearby_scene_list_item, null);
 						ImageView shopImg = (ImageView) view.findViewById(R.id.scene_img);
@@ -431,13 +442,9 @@
 				}
 			}
 		});
-		// Logged-out users never request collected shops; the section is hidden straight away
-		// instead.
-		if(CommonData.getInstance().isLogined()){
-			mApi.getCollectShop(CommonData.getInstance().getLoginer().tel, "3",CommonData.getInstance().getChannelNum()) ;
-		}else{
-			linear_collect.setVisibility(View.GONE) ;
-		}
+		// Logged-out users do not request collected shops here; the section is hidden straight
+		// away instead and loaded once a login from this screen returns OK.
+		loadCollectShops() ;
 		
 		// 对话框
 	    mDialog = new Dialog(EShopHomeActivity.this, R.style.CustomDialog);
@@ -549,11 +556,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data) ;
 		// A cancelled login or account-opening screen refreshes nothing; an OK result from either
-		// re-requests account info with the current login's phone.
+		// re-requests account info with the current login's phone. An OK login also disables the
+		// login text and loads the collected shops that were skipped while logged out.
 		if(resultCode == RESULT_OK){
 			if(requestCode == LOGIN_PAGE || requestCode == OPEN_ACCOUNT){
 				mApi.getAccountInfo(CommonData.getInstance().getLoginer().tel,CommonData.getInstance().getChannelNum()) ;
 			}
+			if(requestCode == LOGIN_PAGE){
+				mLoginText.setEnabled(false) ;
+				loadCollectShops() ;
+			}
+		}
+	}
+	
+	/**
+	 * 获取藏家：登录时请求收藏的商家，未登录时隐藏该区域
+	 */
+	private void loadCollectShops(){
+		if(CommonData.getInstance().isLogined()){
+			mApi.getCollectShop(CommonData.getInstance().getLoginer().tel, "3",CommonData.getInstance().getChannelNum()) ;
+		}else{
+			mCollectSection.setVisibility(View.GONE) ;
 		}
 	}
 
